Native ads loaded through AdmobNative are never released. When a container is filled a second time, the earlier ad is dropped from the layout but stays alive. No caller has a way to free the ad when its screen closes. An ad that arrives after its activity has finished is still inflated into a dead layout, and the companion view is made visible. Every loaded ad should be released when it is replaced, when it arrives too late, or when the caller asks. Leaked native ads hold resources for the life of the process.

Today load builds an AdLoader whose forNativeAd callback empties the RelativeLayout, inflates a fresh NativeAdView through the supplied function and adds it. If showView is set, it also makes the separate view visible. Nothing keeps hold of the NativeAd afterwards. Google Mobile Ads expects each NativeAd to be destroyed when it is no longer shown, and this file never calls destroy anywhere, so each ad lives on after its views are gone.

There are three ways this goes wrong. The first is refilling a container. Suppose loadNativeAd_small is called twice on the same RelativeLayout. The second ad's callback runs removeAllViews, so the first ad disappears from the screen, but its NativeAd is never destroyed and two live ads exist where one is shown. The second is a late arrival. The loader is asynchronous, and the ad can come back after the activity passed as context has finished. Today that late ad is still inflated, added to a layout nobody will see, and view is set VISIBLE; the ad is never released. The third is that callers have no release call to make when their screen goes away, even if they want to.

The fix has to live in this file, because only this file sees the NativeAd object. The callers only pass a container, a view and a NativeListener. So I keep a record of which ad each container currently shows. A static map from RelativeLayout to NativeAd does this. I make it a WeakHashMap so that an entry never outlives its container merely because the map holds the key. I do not lean on that for correctness, though. The ad is probably bound to its NativeAdView, and the view to its parent container, so the value can keep its own key reachable. The explicit release call and the replacement logic are what actually free entries. The weak keys are only a backstop.

I considered storing the ad in the container's tag instead. But setTag without a key would overwrite whatever a caller might keep there. A keyed tag needs an id resource that this file cannot add. The map keeps the ad bookkeeping out of the views.

In the forNativeAd callback the order becomes: first check whether the screen is gone; then empty the container; then destroy whatever ad the map had for that container; then add the new view and record the new ad. The old ad is destroyed only after its views have left the hierarchy, so nothing on screen points at a destroyed ad even for a frame. The guard previous != nativeAd is defensive; the loader should never hand the same object twice.

The "screen is gone" check is a small private helper. It returns true when the context is an Activity that is finishing or already destroyed. Then the new ad is destroyed at once and the callback returns without touching the container or view. Activity.isDestroyed needs API 17, which is well below what java.util.function.Function already demands. A context that is not an Activity, such as an application context or a wrapper, is treated as alive, so those callers behave exactly as today. Unwrapping ContextWrapper chains is possible, but I am not doing it. The callers probably pass the activity directly, and guessing through wrappers could wrongly drop ads.

For callers I add a public destroyNativeAd(RelativeLayout). It removes the container's entry, and if there was an ad it empties the container and destroys the ad. A container that holds no ad is left untouched, so calling it twice, or on a container whose load failed, is harmless. It does not change view's visibility. That view is owned by the caller, and the existing comment already says failures never change it; releasing should not either. The name is new, but callers must name it to use it, so it belongs in the public surface. The existing signatures and the NativeListener contract stay as they are, so the existing calls with a lambda or an anonymous listener compile and behave the same while their screens are alive.

One edge case remains. A load can still be in flight when destroyNativeAd runs. If the activity is still alive when that ad lands, it will be shown and recorded as usual. A later destroyNativeAd or the next replacement will then release it, which is acceptable. If the activity has finished by then, the new check destroys it on arrival. The failure path is unchanged: onAdFailedToLoad still only calls listener.onAdFailed(), and no map entry is created for a failed load.

All of this runs on the main thread. AdLoader delivers its callbacks there, and callers create and release layouts there too, so the plain map needs no synchronisation. The header comment gains a sentence about ads being destroyed when replaced, late, or released. The other comments stay true: the lambda still inflates only after a load, and load still adds the view itself.

Worked through, the two scenarios look like this. Today, two successive loads into one container leave NativeAd A alive and unreferenced while B is shown. With the change, B's arrival removes A's view, destroys A, adds B's view, and maps the container to B. A later destroyNativeAd on that container removes B's view and destroys B, leaving an empty layout and no map entry for that container. Today, an ad arriving for a finished activity with showView true inflates ad_unified_small, adds it, and sets view VISIBLE. With the change, that ad is destroyed, the container keeps whatever it had, and view keeps its current visibility.

A test should pin down several things. A second successful load destroys the first ad exactly once. destroyNativeAd destroys the current ad and empties the container, and is a no-op on an unknown container. An ad delivered with a finishing Activity context is destroyed and leaves both the container and view untouched. A non-Activity context still shows the ad.

@@ -4,10 +4,13 @@
  * inflates and fills that layout. load builds the loader and, once an ad arrives, runs that
  * function and puts the result in the container. populate copies the ad's headline, body and
  * call-to-action text into the layout and registers those views with the NativeAdView. The
- * listener hears only about failures; nothing signals a successful load.
+ * listener hears only about failures; nothing signals a successful load. Each container holds at
+ * most one live ad: a new ad destroys the one it replaces, an ad that arrives after its activity
+ * has finished is destroyed unseen, and destroyNativeAd releases the ad when a screen goes away.
  */
 package com.cd.statussaver.AdsView.Admob;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,15 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 public class AdmobNative {
+
+    // The ad each container currently shows, so it can be destroyed when replaced or released.
+    // Callbacks and callers run on the main thread, so the map needs no locking.
+    private static final Map<RelativeLayout, NativeAd> shownAds = new WeakHashMap<>();
 
     /**
      * Loads one native ad into ad_unified_small. Once it loads it replaces anything in the layout,
@@ -62,14 +71,39 @@
     }
 
     /**
+     * Releases the ad shown in relativeLayout, if any, and empties the container. Call it when the
+     * screen that holds the container goes away. A container that holds no ad is left as it is,
+     * and the visibility of the companion view is never changed here.
+     */
+    public static void destroyNativeAd(RelativeLayout relativeLayout) {
+        NativeAd nativeAd = shownAds.remove(relativeLayout);
+        if (nativeAd != null) {
+            relativeLayout.removeAllViews();
+            nativeAd.destroy();
+        }
+    }
+
+    /**
      * The inflate function decides the layout, and load decides where the layout goes. The call
      * returns at once, and results arrive later through the two callbacks.
      */
     private static void load(Context context, String unit_id, RelativeLayout relativeLayout, View view, boolean showView, NativeListener listener, Function<NativeAd, NativeAdView> inflate) {
         AdLoader adLoader = new AdLoader.Builder(context, unit_id)
                 .forNativeAd(nativeAd -> {
+                    // An ad that arrives after its activity has finished is destroyed at once and
+                    // leaves both the container and view untouched.
+                    if (isGone(context)) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     relativeLayout.removeAllViews();
+                    // The ad this container showed before is off screen now, so it is released.
+                    NativeAd previous = shownAds.get(relativeLayout);
+                    if (previous != null && previous != nativeAd) {
+                        previous.destroy();
+                    }
                     relativeLayout.addView(inflate.apply(nativeAd));
+                    shownAds.put(relativeLayout, nativeAd);
                     // view is separate from relativeLayout. When showView is false, view keeps its
                     // current visibility, and a failure never changes it.
                     if (showView) {
@@ -88,6 +122,18 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * True when the context is an activity that is finishing or destroyed. Any other context is
+     * treated as alive, so ads loaded with it are shown as before.
+     */
+    private static boolean isGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
     private static NativeAdView populate(NativeAd nativeAd, NativeAdView adView, TextView headline, TextView body, Button callToAction) {
         headline.setText(nativeAd.getHeadline());
         body.setText(nativeAd.getBody());
